Packed decimal conversion runs for every DECIMAL column value that goes to or comes from the server, so it is on the hot path of result set reads and parameter binds. Today every value, however small, is turned into text and parsed back through BigInteger in both directions. That means several temporary objects and character-by-character parsing for numbers that almost always fit in a long. Values of ordinary size should convert without that detour. Results, sign handling, truncation of extra scale digits and the overflow error must stay exactly as they are now.

Reading a value in `toBigDecimal`, the code builds a char array of sign plus `length * 2 - 1` digits. It wraps that in a String and hands it to the `BigInteger` string constructor, which parses it again. It then wraps the result in a `BigDecimal`. That is one array, one string, one BigInteger and its internal int array for every value, plus a full parse. Writing in `toBytes` is the mirror image: the unscaled BigInteger is turned into a decimal string with `abs().toString()`, and that string is walked back digit by digit. Both directions pay for text that nobody needs.

Most DECIMAL columns are small. A packed field of `length` bytes holds `length * 2 - 1` digits. At nine bytes that is 17 digits, comfortably below `Long.MAX_VALUE`, which has 19 digits. Ten bytes already allows 19 nines, which overflows. So for `length` from 1 to 9 I can add the digits into a long, two per byte, and build the result with `BigDecimal.valueOf(long, scale)`. That avoids the string and the BigInteger entirely. Longer fields keep the current code untouched. I put the bound in a private constant with a comment that explains the 9.

Invalid nibbles matter. In the current code a digit half above 9 produces a character past '9', and the BigInteger parse throws `NumberFormatException`. The fast path must not quietly accept such bytes. The helper that unpacks the digits therefore returns -1 as soon as it sees a digit half above 9, and the caller falls through to the existing string path, which throws exactly as before. A zero length also stays on the old path, so whatever that does today it still does. The sign nibble is read the same way as now, 0xD or 0xB meaning negative. Negative zero comes out as zero with the requested scale, just as `new BigInteger("-000")` gives zero today.

Take the existing test input {0x01, 0x23, 0x4D} with length 3 and scale 2. Today the text is "-01234", which parses to -1234 and gives -12.34. In the new path, 0x01 gives 1, 0x23 gives 123, and the high half of the last byte gives 1234. The sign is 0xD, so the value is -1234 and `BigDecimal.valueOf(-1234, 2)` equals -12.34. Likewise {0x12, 0x3F} with scale 0 yields 123, because 0xF counts as positive. Both results are equal to what the tests expect.

For `toBytes` I keep `setScale(scale, RoundingMode.DOWN)` so truncation is unchanged. When the unscaled value's `bitLength()` is below 63, its absolute value fits in a long without the `Long.MIN_VALUE` trap. In that case I peel digits off with `% 10` and `/ 10`, starting at the last digit nibble and moving left. This fills nibbles in the same order as the current reverse walk over the string, and writes nothing for zero, where the old code only OR-ed in a 0. Larger values keep the string path in an else branch.

The overflow check has to stay ahead of any write, because the old code throws before touching the buffer and a too-long number would otherwise run past `offset`. So I count the digits of the long first and compare the count with `precision`. The throw is skipped for zero, as before, and uses the same 6104 code and `value.toPlainString()` text. Moving the `length` and `nibble` computation above the branch is harmless, since they only depend on `precision`. The comment about the last digit sitting ahead of the sign moves with them and is still true.

For example, writing 12.3 with precision 3 and scale 1 gives unscaled 123, length 2, and a starting nibble of 2. The digit count is 3, which does not exceed 3. The digit 3 goes to the high half of byte 1, 2 goes to the low half of byte 0, and 1 goes to its high half. The sign 0xC is OR-ed in afterwards. The output is 0x12 0x3C, identical to the string path. Writing 1234 with precision 3 counts 4 digits and throws 6104 before the buffer is cleared, matching the current ordering.

A test should round-trip values at the boundary: 17-digit values in nine bytes (fast path) and 19-digit values in ten bytes (old path). It should also check that a digit nibble such as 0xA still raises `NumberFormatException`, that negative zero keeps its scale, and that values with `bitLength()` just at and above 62 produce the same bytes on both sides of the split.

@@ -13,11 +13,25 @@
 public class DecimalConverter
 {
     /**
+     * The most bytes whose digits always fit a long: 9 bytes hold 17 digits.
+     */
+    private static final int MAX_LONG_LENGTH = 9;
+
+    /**
      * @return The number that the packed decimal of length bytes at offset holds, with scale digits
      * after the decimal point.
      */
     public BigDecimal toBigDecimal(byte[] bytes, int offset, int length, int scale)
     {
+        if (length > 0 && length <= MAX_LONG_LENGTH)
+        {
+            long unscaled = unpack(bytes, offset, length);
+            if (unscaled >= 0)
+            {
+                int sign = bytes[offset + length - 1] & 0x0F;
+                return BigDecimal.valueOf(sign == 0x0D || sign == 0x0B ? -unscaled : unscaled, scale);
+            }
+        }
         int digits = length * 2 - 1;
         char[] text = new char[digits + 1];
         int sign = bytes[offset + length - 1] & 0x0F;
@@ -28,6 +42,38 @@
             text[i + 1] = (char) ('0' + ((i % 2 == 0 ? b >> 4 : b) & 0x0F));
         }
         return new BigDecimal(new BigInteger(new String(text)), scale);
+    }
+
+    /**
+     * @return The digits of the packed decimal of length bytes at offset as a number without its
+     * sign, or -1 if a digit half holds more than 9.
+     */
+    private static long unpack(byte[] bytes, int offset, int length)
+    {
+        long unscaled = 0;
+        int last = offset + length - 1;
+        for (int i = offset; i <= last; i++)
+        {
+            int high = (bytes[i] >> 4) & 0x0F;
+            int low = i < last ? bytes[i] & 0x0F : 0;
+            if (high > 9 || low > 9)
+            {
+                return -1;
+            }
+            unscaled = i < last ? unscaled * 100 + high * 10 + low : unscaled * 10 + high;
+        }
+        return unscaled;
+    }
+
+    private static int digitCount(long magnitude)
+    {
+        int count = 1;
+        while (magnitude >= 10)
+        {
+            magnitude /= 10;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -50,19 +96,36 @@
         throws DB2Exception
     {
         BigInteger unscaled = value.setScale(scale, RoundingMode.DOWN).unscaledValue();
-        String digits = unscaled.abs().toString();
-        if (digits.length() > precision && unscaled.signum() != 0)
-        {
-            throw new DB2Exception(6104, value.toPlainString());
-        }
         int length = precision / 2 + 1;
-        Arrays.fill(bytes, offset, offset + length, (byte) 0);
         // The last digit goes in the high half of the last byte, ahead of the sign.
         int nibble = length * 2 - 2;
-        for (int i = digits.length() - 1; i >= 0; i--, nibble--)
+        if (unscaled.bitLength() < 63)
         {
-            int digit = digits.charAt(i) - '0';
-            bytes[offset + nibble / 2] |= nibble % 2 == 0 ? digit << 4 : digit;
+            long magnitude = Math.abs(unscaled.longValue());
+            if (digitCount(magnitude) > precision && magnitude != 0)
+            {
+                throw new DB2Exception(6104, value.toPlainString());
+            }
+            Arrays.fill(bytes, offset, offset + length, (byte) 0);
+            for (; magnitude != 0; magnitude /= 10, nibble--)
+            {
+                int digit = (int) (magnitude % 10);
+                bytes[offset + nibble / 2] |= nibble % 2 == 0 ? digit << 4 : digit;
+            }
+        }
+        else
+        {
+            String digits = unscaled.abs().toString();
+            if (digits.length() > precision && unscaled.signum() != 0)
+            {
+                throw new DB2Exception(6104, value.toPlainString());
+            }
+            Arrays.fill(bytes, offset, offset + length, (byte) 0);
+            for (int i = digits.length() - 1; i >= 0; i--, nibble--)
+            {
+                int digit = digits.charAt(i) - '0';
+                bytes[offset + nibble / 2] |= nibble % 2 == 0 ? digit << 4 : digit;
+            }
         }
         bytes[offset + length - 1] |= unscaled.signum() < 0 ? 0x0D : 0x0C;
         return length;
